The code-button countdown on the forgotten-password screen does not hold up. Rotating the screen, or any other recreation of the activity, throws the countdown away, so the button can be used again at once. While the countdown runs, editing the phone number back to 11 digits turns the button back on. When the countdown ends, the button is enabled even if the number is no longer 11 digits. The countdown should survive recreation, keep the button disabled and greyed until it ends, and then follow the phone-length rule again.

Today click() starts a java.util.Timer with zero delay and a 1000 ms period. Each tick runs handler.sendEmptyMessage(count--) on the timer thread. The handler, which lives on the main thread, treats what == 0 as the end. At the end it re-enables yanzhengma_btn, restores the label "获取验证码", cancels the timer and sets count back to 60. Any other value becomes the label, such as "37秒". The only state is the Timer object and the count field, and nothing writes either of them into the saved instance state.

That causes three problems. The first comes from recreation. onDestroy cancels the timer and clears the handler, and the new instance starts again with count = 60 and the button in whatever state the layout gives it. The EditText with id shoujihao restores its own text after onCreate, which fires the afterTextChanged watcher. If the restored number has 11 characters, the watcher sets the button enabled and white, and a second SMS can be requested seconds after the first.

The second problem is in the phone watcher itself. It looks only at the length: exactly 11 enables the button, anything else disables it. Nothing tells it a countdown is running. Deleting one digit and typing it again during the countdown re-enables the button, while the label still reads something like "42秒". Tapping it goes through sendSms, and a 200 reply calls click(), which quietly restarts the countdown.

The third problem is at the end of the countdown. The handler calls setEnabled(true) without checking the field, so a number the user has shortened to 10 digits still gets a live button. The text color also stays whatever it last was, because the end branch never touches it.

There is also a smaller weakness. count is decremented on the timer thread and reset to 60 on the main thread in both click() and the handler, with no synchronization between them.

I want one piece of state that answers "is a countdown running, and until when", that lives on the main thread, and that can go into the Bundle. A deadline on SystemClock.elapsedRealtime() fits that. I keep it in a long field, countdownEndAt, with 0 meaning no countdown. A Runnable posted through handler works out the remaining milliseconds from the deadline on every tick, writes the rounded-up seconds into the label, and posts itself again at the next whole-second boundary. Because the label comes from the clock rather than from a counter, a late tick cannot make the countdown drift. Everything runs on the main thread, so the cross-thread counter disappears with the Timer. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

The code itself suggests a cheaper option: keep the Timer and put count into the Bundle. I do not take it. count says how many ticks are left, not how much time, so time spent during recreation would be lost. It also leaves the threading as it is. Storing the deadline makes resuming exact: whatever time has passed since saving is simply gone from the remaining span.

The button state moves into one helper, updateCodeButton. It enables the button and sets it white only when the phone text is exactly 11 characters and no countdown is running. Otherwise it disables the button and sets it grey, using the same two colors as today. The phone watcher calls it instead of its own if/else. startCountdown calls it too, so the button is disabled and greyed as soon as a countdown begins. finishCountdown clears the deadline, restores the "获取验证码" label and calls it as well. The end of a countdown therefore follows the same 11-character rule as typing does. Compared with today there are two visible differences: the button is greyed during the countdown, where it used to keep its white text, and a shortened number stays disabled at the end instead of being enabled. Both are what the task asks for.

click() stays public with the same meaning, a fresh full countdown. sendSms and setyanzhengmadata both call it on a 200 reply and need no change. It now delegates to startCountdown with 60 seconds held in a constant. startCountdown first removes any pending tick, so two chains can never run at once, which is the same promise the old timer.cancel() made. Then it sets the deadline and runs the first tick immediately, so the label reads "60秒" at once, as the old zero-delay schedule did.

For the tick arithmetic, say the deadline is 60000 ms ahead. The first tick shows 60, and because 60000 % 1000 is 0 it posts the next tick 1000 ms later. That tick finds about 59000 ms left and shows 59. If a tick runs late, with 59990 ms left, it rounds up to 60 and waits only 990 ms, so the next tick lands back on the boundary. The last label is "1秒" with 1000 ms left. The tick after that finds nothing left and calls finishCountdown. The user therefore sees 60 down to 1 and then the restored label, the same sequence the old messages 60…1 followed by 0 produced.

onSaveInstanceState stores the deadline only while a countdown runs. At the end of onCreate, after the views are bound and both watchers are installed, the saved deadline is read back and the countdown resumes with whatever remains. Take a rotation with 35 s left. Under the present lines the new instance shows the layout state, and the restored 11-digit number enables the button. Under the new lines the saved deadline gives about 35000 ms, the countdown resumes at "35秒" with the button disabled, and the text restore that follows runs the watcher, which sees the countdown and keeps the button disabled.

A saved deadline can also be wrong. If the deadline has already passed, nothing resumes and the screen behaves as a fresh one. If the process was killed and the device rebooted, elapsedRealtime starts again from zero, so an old deadline could lie far in the future. I cap the resumed span at the full 60 seconds so a stale Bundle can never lock the button longer than one normal countdown. When there is no saved countdown I leave the button alone, which keeps today's rule that the layout decides its state until the first edit.

onDestroy no longer has a Timer to cancel. Its handler.removeCallbacksAndMessages(null) now drops the pending tick Runnable, so nothing touches the button after destroy. The private handler becomes a plain Handler, since all its work is in the Runnable. The header comment and the comments on the removed fields, on click() and on the phone watcher describe the Timer thread and the old enabling rule, so I rewrite them.

A Robolectric test should pin down four things. A 200 reply disables the button and shows "60秒". After one second on the shadowed clock the label reads "59秒". Recreating the activity halfway through keeps the button disabled and shows the remaining seconds. Retyping an 11-digit number during the countdown leaves the button disabled, and ending with a 10-digit number leaves it disabled, while an 11-digit number leaves it enabled and restores the "获取验证码" label.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a phone number, an SMS code and a new password. A phone field of exactly 11
  * characters enables the code button, which calls sendSms. A reply with code 200 starts click(), a
- * 60-second countdown in which a Timer thread posts the remaining seconds to handler. A non-empty
+ * 60-second countdown that shows the remaining seconds on the button. A non-empty
  * code field enables the confirm button. subbimtPhone then checks all three fields, asks for
- * confirmation and posts ForgetUcPwd, closing the screen on success. onDestroy stops the timer and
- * drops queued countdown messages.
+ * confirmation and posts ForgetUcPwd, closing the screen on success. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and ticked on the main thread through handler. It is saved
+ * with the instance state, so it resumes after recreation. While it runs the code button stays
+ * disabled, whatever the phone field holds. onDestroy drops the pending tick.
  */
 package com.renvora.jngs.wangjimima;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,9 +37,6 @@
 import com.renvora.sdnysqclient.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Wangjimima_Activity extends BaseAppCompatActivity {
     private EditText mima_edit;
     private EditText shoujihao;
@@ -44,18 +44,21 @@
     private Button yanzhengma_btn;
     private Button queding;
     /**
-     * Holds at most one countdown. click replaces it, and it is cancelled at zero and in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Length of a fresh countdown after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown stores its deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Read and written only on the main thread.
+     */
+    private long countdownEndAt = 0;
     private String phone = "";
     private String commitcode = "";
     private String mima = "";
-    /**
-     * Seconds left in the countdown. The timer thread decrements it after each send, and it is
-     * reset to 60 at the start and at the end.
-     */
-    private int count = 60;
     private ZhuceYanzhengDialog dialog;
 
     /*
@@ -143,16 +146,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabled only at exactly 11 characters, so 10 or 12 disables the button. Until
-                // the first edit, the layout decides its state.
-                if (s.toString().length() == 11) {
-                    yanzhengma_btn.setEnabled(true);
-                    yanzhengma_btn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    yanzhengma_btn.setEnabled(false);
-                    yanzhengma_btn.setTextColor(Color.parseColor("#89888A"));
-
-                }
+                // Enabled only at exactly 11 characters and while no countdown runs, so 10 or 12
+                // disables the button. Until the first edit, the layout decides its state.
+                updateCodeButton();
             }
         });
         yanzhengma.addTextChangedListener(new TextWatcher() {
@@ -181,6 +177,11 @@
                 }
             }
         });
+        // Resumes a countdown saved before recreation. The phone text is restored after this, and
+        // its watcher then sees the running countdown and keeps the button disabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -341,53 +342,108 @@
         cds.RunDataAsync();
     }
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS after a code was sent. A running countdown is
+     * replaced, so only one tick chain posts to handler at a time.
+     */
     public void click() {
-        // Cancels any running timer first, so two countdowns never post to handler at once.
-        yanzhengma_btn.setEnabled(false);
-        if (timer != null) {
-            timer.cancel();
-        }
-        count = 60;
-        timer = new Timer();
-        // Zero delay and a 1000 ms period. The first tick posts 60 at once, then 59 and so on, and
-        // 0 arrives about 60 seconds later.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The post-decrement sends the current value, then lowers it on the timer thread.
-                handler.sendEmptyMessage(count--);
-            }
-        }, 0, 1000);
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and ticks until millis have passed on the elapsed-realtime clock.
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        // The first tick runs at once, so the label shows the full seconds straight away.
+        countdownTick.run();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline already passed starts nothing. After a
+     * reboot the clock restarts, so a saved deadline may lie far ahead, and the rest is capped at
+     * one full countdown.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt == 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, COUNTDOWN_SECONDS * 1000L));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    /**
+     * Enables the code button only for exactly 11 phone characters and no running countdown.
+     * Otherwise it is disabled and greyed.
+     */
+    private void updateCodeButton() {
+        boolean phoneReady = shoujihao.getText().toString().length() == 11;
+        if (phoneReady && !isCountingDown()) {
+            yanzhengma_btn.setEnabled(true);
+            yanzhengma_btn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            yanzhengma_btn.setEnabled(false);
+            yanzhengma_btn.setTextColor(Color.parseColor("#89888A"));
+        }
+    }
+
+    /**
+     * Ends the countdown: the label comes back and the button follows the phone field again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        yanzhengma_btn.setText("获取验证码");
+        updateCodeButton();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops new ticks, and clearing the handler drops ticks already queued, so none
-        // reach the button after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler drops the pending tick, so none reach the button after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its deadline, so the time spent recreating counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so the countdown tick runs there and may touch
      * views.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the remaining seconds, rounded up, and posts itself again at the next whole-second
+     * boundary. Once the deadline has passed it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Zero ends the countdown: the button is re-enabled with its label, and count is reset
-            // to 60 for the next run.
-            if (msg.what == 0) {
-                yanzhengma_btn.setEnabled(true);
-                yanzhengma_btn.setText("获取验证码");
-                timer.cancel();
-                count = 60;
-            } else {
-                yanzhengma_btn.setText(msg.what + "秒");
-            }
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            yanzhengma_btn.setText(seconds + "秒");
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 }
